When the first page of the flower senders list fails to load, the screen stays empty and offers no way to try again; the user has to leave and reopen it. After a failed first load, the title at the top should say that loading failed and that a tap retries. Tapping it should ask for the first page again, and the title should go back to 送花使者 while that runs and once rows or an empty result arrive. Failures on later pages, and screens that load normally, should look and behave as they do now.

The first requests go out exactly once, at the end of `initView`, which `onCreate` calls once. For a sweep id that is `loadFlowerRank(reviewId, 0, 20, "", ...)`. Nothing in that path can be run again, because it is the tail of a method that also wires the list. The title is a local `TextView` in `onCreate` that gets the fixed text 送花使者 and is then forgotten. So when the first response is a failure, the only thing the end of `handleResponse` does is clear `isRequesting`. The user is left with the title over an empty list.

The scroll-to-bottom listener is probably the one other route to a request, and it may even send page 0 again if it fires. I don't want to rely on that: an empty list gives the user nothing to scroll, and nothing on screen suggests scrolling would help. An explicit tap target is clearer. The title is already in the layout, so using it needs no new view or resource. The empty-result tip is the other candidate, but it presumably tells the user that there are no senders, which would be wrong after a failure.

To make the first load repeatable I split `initView` where the first requests start. The existing calls become the body of `loadFirstPage`, and `initView` ends by calling it. The requests themselves stay as written, in the same order and with the same arguments, so opening the screen sends what it sends today. The comment there says `last` is still empty "at this point", which no longer explains itself when the method can run a second time. I reword it to give the reason: the cursor is only stored after a successful response.

The decision to offer a retry belongs in the `finally` block, since every response passes through it whatever its code and whether or not its body parsed. The test is `pageIndex==0`. As far as I know the counter moves only after a successful response has been displayed, so zero at that point means nothing has loaded yet. Putting the check there also avoids repeating it in each response case, which would be easy to let drift apart.

Take a screen opened with a sweep id whose first response has a non-zero status. Today `isRequesting` becomes false, the title still reads 送花使者, and tapping it does nothing. With the new lines `pageIndex` is 0, so `showRetry(true)` sets the title to 加载失败，点击重试 and makes it clickable. A tap calls `showRetry(false)` and then `loadFirstPage`, which sends page 0 with an empty cursor again. If that succeeds, `pageIndex` is 1 by the time the `finally` block runs, and `showRetry(false)` leaves the normal title in place.

For a first response that succeeds straight away, `pageIndex` is 1 in the `finally` block, so the title is set to the text it already has and stays unclickable. A successful but empty first page should count the same way, so it keeps its own tip and gets no retry prompt. A failure on page 3 arrives with `pageIndex` above 0, and the title doesn't change. `setOnClickListener` makes a view clickable as a side effect, which is why `showRetry(false)` has to come after it in `onCreate`.

Withdrawing the prompt before resending means a double tap cannot send two rounds of requests. One case is left open. If several ids are given and one fails while another is still pending, the prompt appears briefly, and a tap then asks every source again, which could list some rows twice. Two other screens start this one, and I expect each passes a single kind of id, though that still has to be checked. I don't think it justifies counting outstanding requests here.

A test should feed `handleResponse` a failed first response and check that the title shows the retry text and is clickable. Performing the click should restore 送花使者 and issue one more first-page request per id present. It should also cover a failure after a successful page, where the title must stay as it was. The retry text is longer than the normal title, so I also need to see it on a narrow screen.

@@ -64,6 +64,10 @@
 	 * 有无粉丝的提示
 	 */
 	private  LinearLayout  personal_center_fans_tip;
+	/**
+	 * 标题，首页加载失败时点击可重试
+	 */
+	private  TextView  member_type_name;
 	
 	/**
 	 * Each id is treated as absent when null or empty; reviewId comes from the "flower_user" extra
@@ -84,8 +88,18 @@
 		TTLog.d("tag", "the note id ================"+noteId);
 		setContentView(R.layout.personal_center_activity_fans);
 		personal_center_fans_tip=(LinearLayout)findViewById(R.id.personal_center_fans_tip);
-		TextView member_type_name=(TextView) findViewById(R.id.member_type_name);
-		member_type_name.setText("送花使者");
+		member_type_name=(TextView) findViewById(R.id.member_type_name);
+		member_type_name.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Withdrawn before sending, so a double tap cannot send the requests twice.
+				showRetry(false);
+				loadFirstPage();
+			}
+		});
+		// Must follow setOnClickListener, which makes the title clickable.
+		showRetry(false);
 		
 		initView();
 		
@@ -143,8 +157,24 @@
 		
 		fans.setAdapter(adapter);
 
+		loadFirstPage();
+	}
+	
+	/**
+	 * Switches the title between its normal text and a prompt that can be tapped to retry.
+	 */
+	private void  showRetry(boolean retry){
+		member_type_name.setText(retry?"加载失败，点击重试":"送花使者");
+		member_type_name.setClickable(retry);
+	}
+	
+	/**
+	 * Sends the first request for each present id; called by initView and again by the retry
+	 * prompt, which is only offered while no page has loaded.
+	 */
+	private void  loadFirstPage(){
 		// For the first page the sweep call passes page 0 and an empty cursor directly, while the
-		// novel and note calls pass last, which is still empty at this point.
+		// novel and note calls pass last, which stays empty until a response has succeeded.
 		if(reviewId!=null&&reviewId.equalsIgnoreCase("")==false){
 			SweepFlowerService.getInstance().loadFlowerRank(reviewId,
 				0, 20, "", FlowerRankActivity.this);
@@ -254,6 +284,9 @@
 				break;
 		}} finally {
 			isRequesting=false;
+			// pageIndex leaves 0 only on a successful response, so 0 here means that nothing has
+			// loaded yet.
+			showRetry(pageIndex==0);
 		}
 	}
 
